On the room search screen, the mapping from a room's house type to the permission code checked on tap is written out twice: once for handing the room back to the caller and once for going on to add a renter. The two can drift apart, and one check hides behind an empty if body. Keep the mapping in one place and make both checks read plainly, with no change in behaviour.

When a room row is tapped, the listener branches on `resource`. The branch for 1 and 3 and the final `else` branch each build a local `perm` from `houseItem.houseType` with the same `when`: 1 gives 242, 2 gives 246, 3 gives 252 and anything else gives 0. Both then pass `perm` to `hasPermissionAndAction`. Only a comment in the second branch ties the two tables together, so a new house type or a changed code has to be entered twice. If one table is missed, the same room could be selectable on one path and refused on the other.

The first branch is also awkward to read. It negates the check, gives the `if` an empty body and puts the real work in the `else`. The second branch asks the same question in the positive form. Nothing in the first branch needs the inverted shape, because its own comment says that a refused tap has no effect.

I will move the mapping and the check together into one private method, `hasRoomPermission`, which takes the `HouseItemEntity` and returns a Boolean. Extracting only the `when` would remove the duplicated table, but both branches would still repeat the call to `PermissionManager`, and neither uses the code for anything else. I also considered running the check once before the branch on `resource`. That would impose it on every source, whereas today it sits inside the individual branches, so it stays where it is. Passing the whole entity means that the method reads `houseType` exactly as the listener does now.

Take a tap with `resource` 1 on a room whose `houseType` is 2. Today `perm` becomes 246, and the event is built only if the check on 246 passes. With the new method the same 246 is checked, and a true result enters the same block directly. For a `houseType` of 5 on the add-renter path, `perm` is 0 today and 0 is still what gets checked, so the fallback is preserved and not turned into an automatic refusal. Each tap on these two paths still makes exactly one call to `hasPermissionAndAction`. That matters because, judging by its name, the method probably does more than return a value, such as prompting the user.

The comments have to follow the code. The description of the mapping belongs on the new method, and the add-renter branch can no longer refer to a mapping "as above". `AddRenterActivity` opens this screen with source 1, or with source 3 and a house type, while `QuickPublishPopWindow` opens it with no source, so both paths are in real use. A test should cover house types 1, 2, 3 and one unknown value on each path, and pin the code that is checked. It should also confirm that a refused check neither posts an event nor starts `AddRenterActivity`.

@@ -147,18 +147,9 @@
             if (houseItem.itemType == 1) return@setOnItemClickListener
 
             if (resource == 1 || resource == 3) {
-                // Maps houseType 1, 2 and 3 to a permission code, and any other type to 0.
-                // Example: houseType 2 checks code 246.
-                val perm = when (houseItem.houseType) {
-                    1 -> 242
-                    2 -> 246
-                    3 -> 252
-                    else -> 0
-                }
                 // The event is posted and the screen finished only when the permission check
                 // passes; otherwise the tap has no effect.
-                if (!PermissionManager.getInstance().hasPermissionAndAction(perm)) {}
-                else {
+                if (hasRoomPermission(houseItem)) {
                     val event = HouseSearchResultEvent()
                     event.roomCode = houseItem.roomCode
                     event.houseType = houseItem.houseType
@@ -183,15 +174,9 @@
                 finish()
 
             } else {
-                val perm = when (houseItem.houseType) {
-                    1 -> 242
-                    2 -> 246
-                    3 -> 252
-                    else -> 0
-                }
-                // Uses the same permission mapping as above. On success the chosen room's codes
-                // are passed to AddRenterActivity and this screen closes.
-                if (PermissionManager.getInstance().hasPermissionAndAction(perm)) {
+                // When the permission check passes, the chosen room's codes are passed to
+                // AddRenterActivity and this screen closes.
+                if (hasRoomPermission(houseItem)) {
                     // 添加租客进来
                     AddRenterActivity.start(
                             houseItem.roomCode, houseItem.houseType, houseItem.houseCode, null)
@@ -200,6 +185,20 @@
             }
         }
         showEmpty(false)
+    }
+
+    /**
+     * Checks the permission that matches the room's houseType: 1, 2 and 3 each map to a
+     * permission code, and any other type maps to 0. Example: houseType 2 checks code 246.
+     */
+    private fun hasRoomPermission(houseItem: HouseItemEntity): Boolean {
+        val perm = when (houseItem.houseType) {
+            1 -> 242
+            2 -> 246
+            3 -> 252
+            else -> 0
+        }
+        return PermissionManager.getInstance().hasPermissionAndAction(perm)
     }
 
     override fun showSearchSuccess(entities: List<HouseItemEntity>) {
